The drag handling in the video controller's onTouch is hard to follow and more wasteful than it needs to be. Every touch event, including a plain tap, looks up the audio service and the hosting activity's window, even though only a started gesture uses them. The gesture kinds are bare numbers 0 to 3, repeated in every branch. The start-of-gesture and release logic are buried inline in the switch. I want the same behaviour with a clearer structure: readable gesture kinds, the start and end of a drag in one place each, and system lookups only where a gesture needs them.

Today onTouch starts every event the same way. It computes dx and dy from the press point. It then fetches the AudioManager through getSystemService, finds the hosting activity with ExtensionKt.findActivity, takes its Window and reads the window's LayoutParams. Only after that does it switch on the masked action. So an ACTION_DOWN, which only records downX and downY and clears gesture, pays for all three lookups. So does a tap's ACTION_UP, and so does every ACTION_MOVE before the finger passes the touch slop. None of them use the results.

The second awkwardness is the gesture field. It holds 0, 1, 2 or 3, and only the field comment says what they mean: none, seek, volume, brightness. The switch compares against those literals in three places. The ACTION_MOVE chain tests 1, 2 and 3. The ACTION_UP chain tests 1, 2 and 3 again and then tests != 0. The return tests != 0 once more. The assignment at gesture start uses a nested ternary that yields 1, 2 or 3. Reading any one branch means recalling the table from the comment.

The third is size. The block that starts a gesture is inlined inside the ACTION_MOVE case. It picks the kind, records downPosition, downVolume and downBrightness, and stops the progress ticks. The release block is inlined inside ACTION_UP/ACTION_CANCEL. It seeks or hides the matching hint, cancels the long press, clears the pressed state and restarts the timer. Together with the three move branches this makes onTouch a long method whose overall shape is hard to see: press, choose once, update, release.

I want to keep the per-move updates where they are, as a short if-chain in ACTION_MOVE. That chain is the part a reader most often wants to compare side by side. I will pull out the two one-off phases instead. A private beginGesture(dx, dy) holds everything that happens once, when the slop and state checks pass. A private endGesture() holds everything that happens on release of an active gesture. The condition that guards beginGesture stays inline and unchanged, apart from comparing against a constant. It reads naturally as the gate and keeps the slop and player-state rules visible in onTouch.

For the gesture kinds I am adding private static final int constants GESTURE_NONE, GESTURE_SEEK, GESTURE_VOLUME and GESTURE_BRIGHTNESS, with the values 0 to 3 that the field already uses. The field stays an int. Nothing outside the class reads it, and subclasses only see the show and hide hooks. An enum would work too, but int constants match how the file already treats play states and modes as documented ints, and they cost nothing on this hot path. The field comment changes to point at the constants instead of listing numbers.

For the lookups I am adding two tiny private helpers. audioManager() returns the AudioManager from getContext().getSystemService(Context.AUDIO_SERVICE). activityWindow() returns ExtensionKt.findActivity(this).getWindow(). The comment that the brightness gesture changes the activity's window rather than the system setting moves onto that helper. Each place that needs one of them calls it at the point of use. beginGesture uses both, for the volume and the window brightness. The volume branch of ACTION_MOVE takes a local audio. The brightness branch takes a local window and its params, mutates screenBrightness and calls setAttributes, exactly as now. This is not caching. The calls happen at most as often as before inside a gesture and simply no longer happen outside one.

I considered fetching the three objects once at gesture start and keeping them in fields. That would change how long a Window reference is held, and it adds state that must be cleared. The current code already fetches them on every event, so fetching only where needed is strictly less work with no new lifetime questions. I also considered moving the three move branches into their own methods. That doubles the amount of moved code for little gain, since each branch is already a self-contained block of four or five lines.

The order inside beginGesture stays as it is. The kind is chosen first, then downPosition from player.getCurrentPosition(), then downVolume, then downBrightness, then cancelUpdateProgressTimer(). For downBrightness I read activityWindow().getAttributes().screenBrightness into a local float. A value >= 0 is used as is. Otherwise the system setting on its 0–255 scale, defaulting to 128, is divided by 255f. The existing comment and its example, 204 gives 0.8, come along unchanged. The nested ternary now yields the named constants, so a press at x 700 on a 1080-wide view, with a larger dy, still gives the volume gesture, because 700 > 540.

endGesture keeps the release exactly. For a seek it calls player.seekTo(newPosition), sets ignoreNextBuffering and calls hideSeekProgress(). For volume it calls hideVolumeChange(), and for brightness hideBrightnessChange(). Then it always calls cancelLongPress(), setPressed(false) and startUpdateProgressTimer(). The caller in onTouch guards it with gesture != GESTURE_NONE. That is the same condition the old code used for the second half of the block. The first half's chain was already a no-op for 0, so wrapping both halves in one guard is equivalent. gesture is not reset on release, same as today, so the ACTION_UP still returns true and the click stays suppressed.

One subtle point is that the activity lookup no longer happens on ACTION_DOWN, on a tap's ACTION_UP, or on moves before a gesture starts. findActivity probably walks the context chain to an Activity. If the controller is ever hosted where that fails, a plain tap today would fail in onTouch before reaching click handling. After this change only an actual drag would touch it. That is an improvement, and there is nothing that relies on the old behaviour. For a controller inside an activity, which is the normal case, there is no observable difference.

Take two examples. A horizontal drag with duration 600000 ms, width 1200, dx 300 and a press at position 100000 currently gives newPosition 100000 + 150000 = 250000. showSeekProgress receives 250000 * 100 / 600000 = 41 and 0.25, and the release seeks to 250000. With the new structure beginGesture sets gesture to GESTURE_SEEK (still 1), the seek branch computes the same 250000 and the same preview values, and endGesture seeks to 250000. A vertical drag on the right half with max volume 15, height 1500, dy 500 and downVolume 5 gives 5 + round(15 * 500 / 1500) = 10 before and after. showVolumeChange gets 66, and setSilent(false) and RINGER_MODE_NORMAL follow as before.

Nothing else in the file needs to change. The abstract hooks, setNiceVideoPlayer and the timer methods are untouched. The subclass that calls startUpdateProgressTimer and cancelUpdateProgressTimer and implements the show and hide hooks sees the same calls in the same order. The imports already cover AudioManager, Window, WindowManager, Settings and ViewConfiguration. No new ones are needed, because the helpers use the same types the inline code used.

A test should pin down the externally visible sequence for each gesture. For a horizontal drag past the slop while playing, it should see cancelUpdateProgressTimer and showSeekProgress with the computed percent, then on ACTION_UP seekTo with the clamped position, hideSeekProgress and a restarted timer, with onTouch returning true. A drag that never passes the slop should return false throughout and call none of the hooks. A drag while the player is idle should also return false. A test should also check that a tap's ACTION_DOWN and ACTION_UP do not depend on the activity lookup.

@@ -55,10 +55,18 @@
     };
 
     /**
-     * 手势：按下处，拖动的种类（0 无、1 进度、2 音量、3 亮度），按下时的进度、音量、亮度，松手时跳到的进度
+     * 拖动的种类：无、进度、音量、亮度
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SEEK = 1;
+    private static final int GESTURE_VOLUME = 2;
+    private static final int GESTURE_BRIGHTNESS = 3;
+
+    /**
+     * 手势：按下处，拖动的种类（GESTURE_*），按下时的进度、音量、亮度，松手时跳到的进度
      */
     private float downX, downY;
-    private int gesture;
+    private int gesture = GESTURE_NONE;
     /**
      * newPosition is recomputed on each move and is the position that ACTION_UP seeks to.
      */
@@ -80,38 +88,21 @@
         // Both deltas are measured from the press point; dy is positive for an upward drag because
         // screen y grows downward.
         float dx = event.getX() - downX, dy = downY - event.getY();
-        AudioManager audio = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        // The brightness gesture changes the hosting activity's window attributes, not the system
-        // setting.
-        Window window = ExtensionKt.findActivity(this).getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
                 // A new press clears the gesture, so the next move chooses again.
-                gesture = 0;
+                gesture = GESTURE_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A gesture is chosen once per press, only after the finger passes the system
                 // touch slop and only while playing, paused or buffering; later moves reuse it.
-                if (gesture == 0 && Math.max(Math.abs(dx), Math.abs(dy)) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                if (gesture == GESTURE_NONE && Math.max(Math.abs(dx), Math.abs(dy)) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
                         && (player.isPlaying() || player.isPaused() || player.isBufferingPlaying() || player.isBufferingPaused())) {
-                    // A mainly horizontal drag seeks; otherwise the half where the press began
-                    // picks volume (right) or brightness (left). For example, with width 1080, a
-                    // press at x 700 and a larger dy, 700 > 540 gives volume.
-                    gesture = Math.abs(dx) > Math.abs(dy) ? 1 : downX > getWidth() / 2f ? 2 : 3;
-                    downPosition = player.getCurrentPosition();
-                    downVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    // A negative window brightness means the window sets none, so the system value
-                    // on a 0–255 scale (128 if the setting is missing) is scaled to 0–1. For
-                    // example, 204 gives 0.8.
-                    downBrightness = params.screenBrightness >= 0 ? params.screenBrightness
-                            : Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
-                    // The one-second ticks stop for the length of the drag.
-                    cancelUpdateProgressTimer();
+                    beginGesture(dx, dy);
                 }
-                if (gesture == 1) {
+                if (gesture == GESTURE_SEEK) {
                     long duration = player.getDuration();
                     // A drag across the full width spans the whole duration, clamped to [0,
                     // duration]. For example, with duration 600000 ms, width 1200 and dx 300 from
@@ -120,7 +111,8 @@
                     // Passes the target as a percent of the duration and the drag as a signed
                     // fraction of the width.
                     showSeekProgress(duration, (int) (100f * newPosition / duration), dx / getWidth());
-                } else if (gesture == 2) {
+                } else if (gesture == GESTURE_VOLUME) {
+                    AudioManager audio = audioManager();
                     int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                     // A drag over the full height spans the whole volume range. For example, with
                     // max 15, height 1500 and dy 500 from volume 5, adding 15*500/1500 = 5 gives
@@ -134,7 +126,9 @@
                     setRingerMode(volume == 0 ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_NORMAL);
                     // Integer percent of max; for example, 10 of 15 gives 66.
                     showVolumeChange(100 * volume / max);
-                } else if (gesture == 3) {
+                } else if (gesture == GESTURE_BRIGHTNESS) {
+                    Window window = activityWindow();
+                    WindowManager.LayoutParams params = window.getAttributes();
                     // Uses the same full-height mapping on the 0–1 scale, with a floor of 0.01 so
                     // the value stays above zero. For example, 0.5 plus a drag of 0.3 of the
                     // height gives 0.8.
@@ -145,23 +139,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (gesture == 1) {
-                    // The player seeks only here, on release; moves only preview the target.
-                    player.seekTo(newPosition);
-                    // as after a seek bar's seek: no low-clarity prompt for the buffering it causes
-                    ignoreNextBuffering = true;
-                    hideSeekProgress();
-                } else if (gesture == 2) {
-                    hideVolumeChange();
-                } else if (gesture == 3) {
-                    hideBrightnessChange();
-                }
-                if (gesture != 0) {
-                    // a drag is no tap: the controller's click (show/hide the bars) is not run
-                    cancelLongPress();
-                    setPressed(false);
-                    // Restarts the ticks that were stopped when the gesture began.
-                    startUpdateProgressTimer();
+                if (gesture != GESTURE_NONE) {
+                    endGesture();
                 }
                 break;
             default:
@@ -169,7 +148,61 @@
         }
         // The event is consumed only once a gesture is active, so a plain tap still reaches the
         // view's normal click handling.
-        return gesture != 0;
+        return gesture != GESTURE_NONE;
+    }
+
+    /**
+     * 拖动过了阈值：按方向与按下处选定手势，记下按下时的进度、音量、亮度，并停下按秒刷新
+     */
+    private void beginGesture(float dx, float dy) {
+        // A mainly horizontal drag seeks; otherwise the half where the press began
+        // picks volume (right) or brightness (left). For example, with width 1080, a
+        // press at x 700 and a larger dy, 700 > 540 gives volume.
+        gesture = Math.abs(dx) > Math.abs(dy) ? GESTURE_SEEK : downX > getWidth() / 2f ? GESTURE_VOLUME : GESTURE_BRIGHTNESS;
+        downPosition = player.getCurrentPosition();
+        downVolume = audioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+        // A negative window brightness means the window sets none, so the system value
+        // on a 0–255 scale (128 if the setting is missing) is scaled to 0–1. For
+        // example, 204 gives 0.8.
+        float windowBrightness = activityWindow().getAttributes().screenBrightness;
+        downBrightness = windowBrightness >= 0 ? windowBrightness
+                : Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+        // The one-second ticks stop for the length of the drag.
+        cancelUpdateProgressTimer();
+    }
+
+    /**
+     * 松手：进度手势在此跳转，提示隐去，不当作点击，按秒刷新重新开始
+     */
+    private void endGesture() {
+        if (gesture == GESTURE_SEEK) {
+            // The player seeks only here, on release; moves only preview the target.
+            player.seekTo(newPosition);
+            // as after a seek bar's seek: no low-clarity prompt for the buffering it causes
+            ignoreNextBuffering = true;
+            hideSeekProgress();
+        } else if (gesture == GESTURE_VOLUME) {
+            hideVolumeChange();
+        } else if (gesture == GESTURE_BRIGHTNESS) {
+            hideBrightnessChange();
+        }
+        // a drag is no tap: the controller's click (show/hide the bars) is not run
+        cancelLongPress();
+        setPressed(false);
+        // Restarts the ticks that were stopped when the gesture began.
+        startUpdateProgressTimer();
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * The brightness gesture changes the hosting activity's window attributes, not the system
+     * setting.
+     */
+    private Window activityWindow() {
+        return ExtensionKt.findActivity(this).getWindow();
     }
 
     public void setNiceVideoPlayer(NiceVideoPlayer niceVideoPlayer) {
